When a test in SearchScreenViewModelTest fails, nothing from the test class says what the view model's state held at that point, so a wait that never comes true is hard to tell apart from a slow load or wrong results. A failing test should report the last state of every view model it created. Passing tests should stay quiet, and every existing check should stay as it is.

Every test gets its model from newViewModel, which waits until supportedSearchTypes is non-empty and then returns the model. The class keeps no reference to that model, and tearDown only calls standIn.stop(). If the wait in newViewModel never succeeds, the failure comes from waitUntil, which receives a bare lambda and so cannot describe the model's state. The tests' own waits probably share this weakness, because a condition over several lists does not say which part stayed false. Someone reading the failure has to rerun the test under a debugger to learn whether a load was still running or had finished with the wrong items.

I want the report to cover both failed waits and failed assertions, so I prefer a JUnit TestWatcher rule to a message on each wait. Wrapping waitUntil would miss the assertions and would mean touching every call. The rule's failed method runs only when a test fails, so passing runs print nothing. It leaves the throwable alone and writes to System.err, so the original failure keeps its type, message and stack trace.

Ordering matters here. JUnit 4 applies rules outside the @Before and @After methods, so failed runs after tearDown, when standIn has already been stopped. Stopping probably shuts down things the models depend on, so reading their state at that point could be misleading. For that reason tearDown turns each model's state into text first and then stops standIn, and the rule only prints the saved text. newViewModel also has to record the model before it waits, otherwise a model whose supported types never load would be missing from the report, and that is the case that most needs it. A test may create more than one model, so I keep a list and number the entries. JUnit creates a new test class instance for each test, so the list starts empty every time.

Suppose a model holds no supported types and empty lists when the wait in newViewModel gives up. Today the failure carries only what waitUntil throws. With the change, the error output also has a block headed by the test's method name and "view model 1:", with "supported types: []" below it, provided that collection prints like a list. If a test fails while tracks holds ten items and another page remains, the tracks line gives the ten titles followed by next page=true, and its loading value shows whether a request was still in progress.

The summary uses the titles, loading flags, hasNextPage and recentSearches, since those are what a search, a page load or a cleared history changes. If setUp fails before any model exists, the list is empty and the rule prints nothing. I don't plan a separate test for the rule, because exercising it needs a test that fails on purpose. Breaking an expectation temporarily is enough to check that the block appears with the state from before the stop.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.dsl.module
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.search.MetadataSupportedSearchType
@@ -49,11 +52,42 @@
         )
     }
 
+    // Every model the running test created, in order, and their states as text once it has ended.
+    private val viewModels = mutableListOf<SearchScreenViewModel>()
+    private var finalStates = emptyList<String>()
+
+    // Prints the models' states when a test fails: a wait that runs out does not say what it saw.
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            finalStates.forEachIndexed { index, state ->
+                System.err.println("${description.methodName}, view model ${index + 1}:\n  $state")
+            }
+        }
+    }
+
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        // The rule above runs after this method, so the states are read here, before the stop.
+        finalStates = viewModels.map { describe(it) }
+        standIn.stop()
+    }
+
+    private fun describe(vm: SearchScreenViewModel): String {
+        val state = vm.state.value
+        return listOf(
+            "supported types: ${state.supportedSearchTypes}",
+            "tracks: ${state.tracks.items.map { it.title }}, loading=${state.tracks.isLoading}, next page=${state.tracks.hasNextPage}",
+            "albums: ${state.albums.items.map { it.title }}, loading=${state.albums.isLoading}",
+            "playlists: ${state.playlists.items.map { it.title }}",
+            "recent searches: ${state.recentSearches}",
+        ).joinToString("\n  ")
+    }
 
     private fun newViewModel(): SearchScreenViewModel =
         standIn.koin.get<SearchScreenViewModel>().also { vm ->
+            // Recorded before the wait, so a model that never loads its types is reported too.
+            viewModels += vm
             waitUntil { vm.state.value.supportedSearchTypes.isNotEmpty() }
         }
 
